A form can ask for outstanding quantities on its footer lookups only through one variable, its FT name followed by `_loadOutQty`, and that setting applies to every footer lookup the form offers. A form that picks from several sources cannot restrict one and leave another loading everything.

Let a form decide this per lookup type, through a variable named FT name, underscore, lookup type, `_loadOutQty`. When set, true or false, it wins for that lookup; otherwise the form-wide variable decides as it does now. Forms should also be able to obtain that variable name from this class instead of spelling it themselves.

The footer rebuild computes one number, `loadAll`, and hands it to `VdsBeanUtil.getVdsFooter`. It comes from a single helper variable, the FT name plus `_loadOutQty`, and it is inverted: true gives 0, anything that converts to false gives 1. The lookup type goes into the same `getVdsFooter` call, but it plays no part in choosing the flag. So the setting belongs to the form as a whole, although the data being loaded belongs to one particular lookup.

That is too coarse once a form offers more than one footer lookup. Take an FT name of `DN` with `DN_loadOutQty` set to true. A `sofooter` lookup gets `loadAll` 0, and so does a `dnfooter` lookup on the same form. If the form wants the first restricted and the second complete, it has no way to say so. The only workaround is to flip the shared variable just before each lookup, which depends on the order of events and is easy to get wrong.

I want a second, narrower variable that names the lookup type as well: `DN_dnfooter_loadOutQty` in this example. With `DN_loadOutQty` true and `DN_dnfooter_loadOutQty` false, `sofooter` still gets 0 because nothing specific is set for it, while `dnfooter` now gets 1. The reverse works too. If only `DN_sofooter_loadOutQty` is true, the present code ignores it and passes 1 for every lookup; afterwards `sofooter` gets 0 and the others stay at 1.

The important point is that the narrow variable has to win in both directions. Simply or-ing the two values together would be shorter, but then an explicit false on one lookup could never override a true on the form, and that is half of the need. So I decide on whether the variable is present, not on whether it is true: if `getVariable` returns something other than null for the specific name, that value is converted and used, otherwise the form-wide one is read exactly as today. This relies on `getVariable` returning null for a name nobody has set. That is probably so, since the form-wide variable looks optional already, but it should be checked against the helper implementations.

I considered a form variable holding a list of lookup types to restrict. It would need a separator and parsing rules, and it would have to be reconciled with the existing boolean. Extending the naming pattern that is already there keeps the value a plain boolean and lets `ConvertLib.toBoolean` go on interpreting it. I also considered changing the parameters of `load_vds_footer`, but it already receives both the lookup type and the helper, so nothing has to be threaded through.

The name now has three parts, and a misspelt one fails silently by falling back to the form-wide value. For that reason the name is built in one public static method, `getLoadOutQtyName`, which takes the helper and the lookup type. The reading side uses it as well, so a form that sets its variable through this method cannot drift from what is read. The suffix becomes a constant because both the narrow and the form-wide name need it. Its text stays `_loadOutQty`, so existing form settings keep their meaning.

Compatibility is straightforward. A form that sets only the form-wide variable, or none at all, gets the same `loadAll` as before, because the fallback reads the same name and converts it in the same way. The one visible difference would be for a form that already happens to hold a variable with the longer name, which has no effect here today and would start to count. That seems very unlikely. The lookup type goes into the name exactly as it is passed, so its letter case matters when the variable is set. A value that is present but blank counts as set and takes whatever `ConvertLib.toBoolean` makes of it, probably false.

The comment above the flag describes only the form-wide variable and would become incomplete, so it has to mention the order of the two. The class header should say the same briefly, since it is where someone setting up a form would look first. The inversion itself stays where it is, next to `loadAll`, and the new private method answers only the positive question of whether outstanding quantities are wanted.

A test should pin down the order with a stub helper: only the form-wide variable set to true, only the specific one set to true, form-wide true with specific false, form-wide false with specific true, and neither set. The expected `loadAll` values for that lookup are 0, 0, 1, 0 and 1. One more case should set the variable for one lookup type and check that another type on the same form still follows the form-wide value. A last small check should fix the text that `getLoadOutQtyName` returns, because forms may also write it out by hand.

@@ -3,6 +3,10 @@
  * and slave outstanding SQL are delegated to VehdOutstandingUtil, while the outstanding filter is
  * built here as a call to the database function calc_outstand_vds. Footer lookups of four specific
  * types are rebuilt through VdsBeanUtil.getVdsFooter; all other lookups pass through unchanged.
+ *
+ * Whether a rebuilt footer loads everything or only what is outstanding is set by helper variables:
+ * one for the whole form ("<FT name>_loadOutQty") and, taking precedence over it, one for a single
+ * lookup type ("<FT name>_<lookup type>_loadOutQty").
  */
 package com.zaldator.erp.vehd.interfaces;
 
@@ -22,6 +26,12 @@
 import java.util.List;
 
 public class VdsDataHelper implements LoadDataHelper {
+
+    /**
+     * Ending shared by the form-wide and the lookup-specific variable. Forms set these variables
+     * by name, so the text must not change.
+     */
+    private static final String LOAD_OUT_QTY = "_loadOutQty";
 
     @Override
     public String getSlaveName(String module, String sourceModule) {
@@ -52,6 +62,19 @@
         return cond;
     }
 
+    /**
+     * Gives the name of the variable that decides for one footer lookup type whether only
+     * outstanding quantities are loaded. With the FT name "DN" and the lookup type "sofooter"
+     * this is "DN_sofooter_loadOutQty".
+     *
+     * @param helper        the helper whose FT name starts the variable name
+     * @param keyLookupType the footer lookup type, spelled as it is passed to getLookupData
+     * @return the name to set the variable under
+     */
+    public static String getLoadOutQtyName(ITradingHelper helper, String keyLookupType) {
+        return helper.getFTName() + "_" + keyLookupType + LOAD_OUT_QTY;
+    }
+
     @Override
     public SqlTable getLookupData(String keyLookupType, SqlTable searchTable, ITradingHelper helper) {
         // Null or empty tables, and any other lookup type, are returned as given.
@@ -73,9 +96,9 @@
         }
 
         long vdsId = helper.getMainData().getLong(1, "id");
-        // The flag is inverted: when the variable named by the FT name plus "_loadOutQty" is true,
-        // loadAll is 0; otherwise it is 1.
-        int loadAll = ConvertLib.toBoolean(helper.getVariable(helper.getFTName() + "_loadOutQty")) ? 0 : 1;
+        // The flag is inverted: when outstanding quantities are asked for, by the variable of this
+        // lookup type or else by the form-wide one, loadAll is 0; otherwise it is 1.
+        int loadAll = isLoadOutQty(keyLookupType, helper) ? 0 : 1;
         List<SqlTable> myTables = VdsBeanUtil.getVdsFooter(beId, uId, keyLookupType, searchTable,  "vds", vdsId, loadAll);
         // Only the first returned table is used, and null is returned when the list is null.
         if(myTables != null) {
@@ -85,4 +108,18 @@
         return null;
     }
 
+    /**
+     * Tells whether the given footer lookup should load outstanding quantities only.
+     */
+    private boolean isLoadOutQty(String keyLookupType, ITradingHelper helper) {
+        // A variable set for this lookup type wins even when it is false, so that a single lookup
+        // can be taken out of a form-wide setting.
+        String lookupName = getLoadOutQtyName(helper, keyLookupType);
+        if(helper.getVariable(lookupName) != null) {
+            return ConvertLib.toBoolean(helper.getVariable(lookupName));
+        }
+
+        return ConvertLib.toBoolean(helper.getVariable(helper.getFTName() + LOAD_OUT_QTY));
+    }
+
 }
